The payment-by-bank-and-tax report can put a bank's totals (settlement interest and fines, fees, honorarios, encargos) on the wrong row. It finds each bank's last row with a second, unordered cursor that is assumed to run in step with the ordered one. If the two orders differ, or two banks share a name, a bank's totals can appear twice, on the wrong row, or not at all. The progress bar's maximum is also always zero. Each bank's totals should appear exactly once, on its last row. The progress bar should reflect the real number of rows.

getRelatorio ends by turning the rows of TMP into Tabela beans. It reads TMP with "SELECT * FROM TMP ORDER BY 2", which sorts by bank name. To learn whether the current row is the last one of its bank, it opens a second cursor over "SELECT ID_BANCO FROM TMP". It moves that cursor one row ahead of the first and, inside the loop, compares the current bank id with the id the second cursor now shows. When they differ, or the lookahead gives 0, it runs one more query against TMP_BANCO for the current bank and copies the bank-level totals onto that row.

The weak point is that the two cursors do not share an ordering. The main query is sorted by bank name only. The lookahead query has no ORDER BY at all, so its order is whatever the database hands back. It probably matches the order TMP was built in, but nothing guarantees that it matches a sort by name alone. A sort on the name alone also does not fix the order of two banks with the same name, or of the tax rows inside one bank. As soon as the lookahead id belongs to some row other than the true next row, the "last row of the bank" test gives wrong answers.

Take two banks with ids 3 and 7 that are both named CAIXA, with taxes IPTU and TAXA for bank 3 and ISS for bank 7. Sorting by name can give (3, IPTU), (7, ISS), (3, TAXA). The first row sees bank 7 next and gets bank 3's totals. The second sees bank 3 next and gets bank 7's totals. The third has no next row and gets bank 3's totals again. Bank 3 is counted twice in the report's fee and settlement columns. With the new ordering by BANCO, then ID_BANCO, then TRIBUTO, the same data gives (3, IPTU), (3, TAXA), (7, ISS). Only TAXA gets bank 3's totals and only ISS gets bank 7's.

The progress bar has its own problem. setMaxProgress receives qry.getRow() before the first next(). With no current row, JDBC returns 0 there. So the maximum is always zero while setProgress keeps climbing by one per row, and the bar tells the user nothing.

I also do not like the sentinel. The code treats 0 as "no next row", so a bank whose id is really 0 would be read as the end of the data. On top of that, every last row of a bank costs one more round trip to TMP_BANCO.

One fix the code suggests is to keep the lookahead and simply give the second cursor the same ORDER BY. That still leaves two cursors that must stay aligned forever, plus the zero sentinel and the progress bug. I would rather drop the lookahead and decide "last row of the bank" by looking back. While walking the single ordered cursor, I remember the Tabela added just before and its bank id. When the current row's bank differs from that remembered id, the remembered row was the last of its bank, and it receives the totals. After the loop, the last remembered row gets the totals of the final bank.

Looking back needs no sentinel, because the "nothing remembered yet" case is a null reference, not a magic id. The beans are already in the list when their totals arrive. Tabela is a plain mutable bean and the list holds references, so setting fields later changes what the report sees.

For the totals, I read TMP_BANCO once, before the loop, into a map from bank id to a Tabela that carries only the five bank-level values. TMP_BANCO is built grouped by bank, so there is probably one row per bank id and no key is overwritten. The values copied are the same ones as today. Settlement fine and settlement interest go across as they are. Fees are VL_TAXAS plus VL_ADICIONAL. Honorario and encargo follow. The remark that getDouble gives 0 for SQL NULL still applies, so it moves with the reading code into the loader. A bank with no TMP_BANCO row keeps zeros, just as it does today when the per-bank query finds nothing.

Copying from the map onto a row is done in one small private method that takes the row, the map and the bank id. It is called in two places, on a bank change and after the loop. Both helpers are private and sit next to getRelatorio. Neither changes the public signatures, which the dialog that builds this report calls as getRelatorio's caller exibirRelatorio with a null ordem. The Tabela bean keeps its properties untouched, so the compiled template still finds the same fields.

The new order, BANCO, ID_BANCO, TRIBUTO, keeps sorting by bank name first, so the order the user sees stays essentially the same. It only adds tie-breakers that make each bank's rows contiguous and fix the order of taxes inside a bank. TRIBUTO is the alias the loop already reads with getString, so the column exists under that name.

For the progress bar I count TMP's rows with a COUNT(*) on the same connection before opening the main cursor, and pass that number to setMaxProgress. The per-row setProgress call stays at the top of the loop. The bar now climbs from zero to the real row count. If TMP is empty the maximum is 0 and the loop does not run, which is harmless.

Edge cases. With an empty TMP, for example when no lot matched, nothing is remembered and the call after the loop is skipped, so the result is an empty list as before. With a single bank, every row is of the same bank, no bank change fires, and only the final row gets the totals once the loop ends. A bank with one tax row gets its totals on that row, either when the next bank starts or at the end. A bank id of 0 is now handled like any other id. The removed try/catch around the lookahead no longer has anything to guard, since there is no second cursor to advance.

Nothing outside the row-emission stage has to move. The temporary tables, the ALTERs and the UPDATEs that fill TMP_BANCO stay as they are. The loader reads the finished table, and the Javadoc of getRelatorio is adjusted to say the totals are read once and placed on each bank's last row in bank order. The old comments about the lookahead cursor and its worked example go away with it, and a new example describes the look-back rule.

A test should build TMP and TMP_BANCO with two banks of the same name and different ids, plus a third bank with a single tax row. It should check that every bank's totals appear on exactly one row, the bank's last in the new order, and that other rows keep zero totals. It should also check that a bank missing from TMP_BANCO yields zeros rather than borrowed values, and that the progress maximum equals the number of TMP rows.

@@ -144,9 +144,46 @@
     }
 
     /**
+     * Reads every row of TMP_BANCO once and keys its bank-level totals by bank id. The fees value
+     * already holds the regular fees plus the additional items. JDBC getDouble returns 0 for SQL
+     * NULL, so a bank that is missing from TMP3 or TMP6 adds 0 there.
+     */
+    private Map carregarTotaisBanco()
+            throws SQLException {
+        Map totais = new HashMap();
+        ResultSet qry = this.c.createStatement().executeQuery("SELECT * FROM TMP_BANCO");
+        while (qry.next()) {
+            Tabela total = new Tabela();
+            total.setMulta_baixa(qry.getDouble("VL_MULTA_BAIXA"));
+            total.setJuros_baixa(qry.getDouble("VL_JUROS_BAIXA"));
+            total.setTaxas(qry.getDouble("VL_TAXAS") + qry.getDouble("VL_ADICIONAL"));
+            total.setHonorario(qry.getDouble("VL_HONORARIO"));
+            total.setEncargo(qry.getDouble("VL_ENCARGO"));
+            totais.put(Integer.valueOf(qry.getInt("ID_BANCO")), total);
+        }
+        return totais;
+    }
+
+    /**
+     * Copies the bank-level totals of id_banco onto linha. A bank with no TMP_BANCO row leaves
+     * the totals of linha at 0.
+     */
+    private void aplicarTotaisBanco(Tabela linha, Map totaisBanco, int id_banco) {
+        Tabela total = (Tabela) totaisBanco.get(Integer.valueOf(id_banco));
+        if (total != null) {
+            linha.setMulta_baixa(total.getMulta_baixa());
+            linha.setJuros_baixa(total.getJuros_baixa());
+            linha.setTaxas(total.getTaxas());
+            linha.setHonorario(total.getHonorario());
+            linha.setEncargo(total.getEncargo());
+        }
+    }
+
+    /**
      * Works in stages: it collects the matching lots, builds per-bank and per-bank-per-tax
      * temporary tables, merges the per-bank extras into TMP_BANCO, and then emits one Tabela for
-     * each TMP row. Only the last row of each bank gets the bank-level totals.
+     * each TMP row, grouped by bank. The bank-level totals are read from TMP_BANCO once and only
+     * the last row of each bank gets them.
      */
     public List getRelatorio(String ordem, String pesquisa)
             throws SQLException {
@@ -295,21 +332,26 @@
         PreparedStatement ps14 = this.c.prepareStatement(sql16);
         ps14.executeUpdate();
 
-        // Ordered by the second column, the bank name, so all rows of one bank come one after
-        // another.
-        String sql12 = "SELECT * FROM TMP ORDER BY 2";
+        // Ordered by bank name, then bank id, then tax, so all rows of one bank come one after
+        // another even when two banks share a name, and the tax order inside a bank is fixed.
+        String sql12 = "SELECT * FROM TMP ORDER BY BANCO, ID_BANCO, TRIBUTO";
+        Map totaisBanco = carregarTotaisBanco();
+        ResultSet qry_total = this.c.createStatement().executeQuery("SELECT COUNT(*) FROM TMP");
+        if (qry_total.next()) {
+            this.progress.setMaxProgress(qry_total.getInt(1));
+        }
         ResultSet qry = this.c.createStatement().executeQuery(sql12);
-        this.progress.setMaxProgress(qry.getRow());
-
-        String verifica_banco = "SELECT ID_BANCO FROM TMP";
-        ResultSet qry_banco = this.c.createStatement().executeQuery(verifica_banco);
-        // Moves this cursor one row ahead of qry, so inside the loop it shows the bank of the next
-        // TMP row. This lets the code find the last row of each bank.
-        qry_banco.next();
+
+        // A bank's totals belong on its last row, which is known only when the next row shows
+        // another bank or the rows run out. ultima is the row added just before the current one.
+        Tabela ultima = null;
+        int id_banco_anterior = 0;
         while (qry.next()) {
             this.progress.setProgress(this.progress.getProgress() + 1);
             int id_banco_atual = qry.getInt("ID_BANCO");
-            int id_banco_proximo = 0;
+            if ((ultima != null) && (id_banco_atual != id_banco_anterior)) {
+                aplicarTotaisBanco(ultima, totaisBanco, id_banco_anterior);
+            }
             Tabela tab = new Tabela();
             tab.setBanco(qry.getString("BANCO"));
             tab.setTributo(qry.getString("TRIBUTO"));
@@ -318,34 +360,15 @@
             tab.setMulta(qry.getDouble("VL_MULTA"));
             tab.setJuros(qry.getDouble("VL_JUROS"));
             tab.setVl_total(qry.getDouble("VL_TOTAL"));
-            try {
-                if (qry_banco.next()) {
-                    id_banco_proximo = qry_banco.getInt("ID_BANCO");
-                } else {
-                    id_banco_proximo = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.mensagemErro(e.toString());
-            }
-            // For example, rows (bank 1, A), (bank 1, B), (bank 2, C): row A looks ahead to bank 1
-            // and gets no totals; row B looks ahead to bank 2 and gets bank 1's totals; row C has
-            // no next row (0) and gets bank 2's totals. So each bank's totals appear once.
-            if ((id_banco_atual != id_banco_proximo) || (id_banco_proximo == 0)) {
-                String sql14 = "SELECT * FROM TMP_BANCO WHERE ID_BANCO = " + id_banco_atual;
-                ResultSet qry1 = this.c.createStatement().executeQuery(sql14);
-                if (qry1.next()) {
-                    tab.setMulta_baixa(qry1.getDouble("VL_MULTA_BAIXA"));
-                    tab.setJuros_baixa(qry1.getDouble("VL_JUROS_BAIXA"));
-                    // JDBC getDouble returns 0 for SQL NULL, so a bank that is missing from TMP3
-                    // or TMP6 adds 0 here. Fees shown are the regular fees plus the additional
-                    // items.
-                    tab.setTaxas(qry1.getDouble("VL_TAXAS") + qry1.getDouble("VL_ADICIONAL"));
-                    tab.setHonorario(qry1.getDouble("VL_HONORARIO"));
-                    tab.setEncargo(qry1.getDouble("VL_ENCARGO"));
-                }
-            }
             lista.add(tab);
+            ultima = tab;
+            id_banco_anterior = id_banco_atual;
+        }
+        // For example, rows (bank 1, A), (bank 1, B), (bank 2, C): reaching C closes bank 1 and
+        // gives its totals to B, and the end of the rows gives bank 2's totals to C. A gets none,
+        // so each bank's totals appear once.
+        if (ultima != null) {
+            aplicarTotaisBanco(ultima, totaisBanco, id_banco_anterior);
         }
 
         return lista;
